Every incoming push message repeats setup work whose result never changes. It builds a fresh Intent and PendingIntent for MainActivity, looks up the notification service, creates a new Calendar and constructs a new SimpleDateFormat just to print "hh:mm a". Message bursts (a batch of new statuses, or a topic broadcast) pay this cost for every single message on the messaging worker. The notifications should look and behave exactly as they do now, including the tap target, ids, time text and channel. The wasted per-message work should go, and the displayed time must still follow locale and time-zone changes.

The service's hot path is onMessageReceived into sendNotification, which runs once per push. Only a few things in sendNotification actually vary per message: the text handed in as messageBody and type, the current time, and the notification id taken from the static count. Everything else is the same every time. The Intent targeting MainActivity with CLEAR_TOP, SINGLE_TOP and NEW_TASK is identical. So is the PendingIntent made from it with request code 0 and FLAG_UPDATE_CURRENT. The NotificationManager returned by getSystemService never differs, and neither does the "hh:mm a" pattern.

Today all of that is rebuilt on each call. PendingIntent.getActivity goes through the system process, and because the intent and request code never change, it hands back the same token each time. The existing comment already says so: every notification shares one PendingIntent. The repeated call therefore costs a round trip and produces nothing new. Constructing a SimpleDateFormat is also comparatively heavy, since it parses the pattern and loads locale symbols. Calendar.getInstance allocates a calendar bound to the default zone and locale, only for calendar.getTime() to pull a Date out of it.

I want to build each of these once per service instance and reuse it. I'll move the PendingIntent into a small lazy getter that keeps the original construction and comments intact, so the flags, request code and FLAG_UPDATE_CURRENT stay exactly as they are. notifManager is already a field, so it only needs a null check before the lookup. The date formatting goes into a helper that keeps a single formatter and a single Calendar.

I considered going the other way for the formatter: drop it entirely and use some static shared formatter. A static SimpleDateFormat is a known trap because it is not thread-safe. Message delivery in FirebaseMessagingService probably runs on one background executor per service, so per-instance reuse is safe as long as only that path touches it. The existing fields calendar and simpleDateFormat are already per instance, so keeping them there fits the file. simpleDateFormat is package-visible, and I keep its name and type so anything in the package that might read it still compiles.

Caching the formatter has two behavioural traps that the current code avoids by accident. First, a formatter built with the one-argument constructor captures the default locale at construction. If the user switches the device language while the service instance lives, a cached formatter would keep printing the old AM/PM markers. I'll remember the Locale.getDefault() value the formatter was built under and rebuild it whenever that changes. The construction itself stays the same one-argument call, so the locale it picks is whatever it picks today.

Second, a SimpleDateFormat also captures TimeZone.getDefault() when it is created. Today a fresh formatter per message means a time-zone change is honoured on the next push. With reuse, it would not be. Calling setTimeZone(TimeZone.getDefault()) before each format is cheap, since it is a field assignment and not a rebuild, and it restores the current behaviour.

The Calendar becomes lazily created and then refreshed with setTimeInMillis(System.currentTimeMillis()) each time. I only ever read getTime() from it, and the formatter applies its own zone, so the calendar's captured zone does not matter for the output. This keeps the existing private field meaningful rather than leaving it stale.

Take a concrete case. A push arrives at 14:05 local time on a device with an English locale. Today that call creates an Intent, a PendingIntent, a Calendar and a formatter, looks up the notification service, and sets R.id.Current_time to "02:05 PM". After the change, the first push does the same work once and also produces "02:05 PM". A second push at 14:06 reuses everything and only resets the calendar time and the formatter zone, giving "02:06 PM".

Now suppose the user moves to a zone one hour behind between those two pushes. The old code would build a new formatter and print "01:06 PM". The new code sets the formatter's zone to the new default before formatting, so it prints "01:06 PM" as well.

There is a small cleanup in the pre-O branch that also sits on this path. The builder chain already calls setSmallIcon with R.mipmap.savan_app_icon. The Lollipop check then sets the same icon again in both arms, and only the Lollipop arm adds the accent color. I'll keep the setColor call under the same SDK check and drop the two redundant setSmallIcon calls. The else arm then disappears. The comment that says both branches set the same icon becomes false, so it changes to say the icon is already set and only Lollipop and later add the color. The built notification is the same.

The things I deliberately leave alone are those that must differ per notification, or whose reuse would change behaviour. RemoteViews stays new for every message. Below O it is also assigned as bigContentView, and mutating a shared instance after notify could bleed one message's text into another. The O channel logic already runs once per instance via the mChannel check, and the id "0" and IMPORTANCE_HIGH stay untouched because the system keeps channel settings after first creation. The ++count ids, the title, the layout ids and the Log.d call are unchanged, and so is getResources().getColor for the accent. That lookup is cheap, and it could legitimately change with configuration.

Some edge cases. If sendNotification receives a null messageBody because the data map lacks "message", nothing about that path changes, because the text is still passed straight to setTextViewText. The cached PendingIntent is tied to the service instance. If the system destroys and recreates the service, the new instance simply builds it again on first use, and the token will be the same one the system already holds. A cached notifManager is the same object getSystemService would return, so the channel creation and notify calls behave identically.

Existing callers keep working. The test creates the service through Robolectric's setupService and drives onMessageReceived with a notification-only message, a data message and an empty one, and onMessageReceived itself is unchanged. The first two still reach sendNotification and post a notification, and the empty one still posts nothing.

A test should pin down what the caching must not break. Two consecutive messages should produce two notifications with consecutive ids. Both should carry an equal content intent that resolves to MainActivity. The Current_time text should match a fresh SimpleDateFormat("hh:mm a") for the current time. After Locale.setDefault or TimeZone.setDefault changes between two messages, the second notification's time text should reflect the new setting, which would catch a formatter that was cached too aggressively.

@@ -28,13 +28,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    /**
+     * Looked up on the first notification and reused afterward by this instance.
+     */
     private NotificationManager notifManager;
     private static final String TAG = "MyFirebaseMsgService";
     private Calendar calendar;
+    /**
+     * Built once and rebuilt only when the default locale changes.
+     */
     SimpleDateFormat simpleDateFormat;
+    private Locale timeFormatLocale;
+    /**
+     * Every notification opens MainActivity with the same intent, so one PendingIntent serves all.
+     */
+    private PendingIntent contentIntent;
     /**
      * Created on the first O-or-later notification and reused afterward by this instance.
      */
@@ -66,33 +79,19 @@
      */
     private void sendNotification( String messageBody,String type) {
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent. The intent carries no extras, so each tap opens MainActivity the same
-        // way.
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-        // Add flags to clear the stack and start a new root of the app.
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // Build the pending intent that will be delivered when the notification is tapped.
-        PendingIntent contentIntent = PendingIntent.getActivity(this,
-                0, notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = getContentIntent();
         Log.d("TAG", "sendNotification: " + messageBody + type);
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_notification);
         String title = "Safar status app..!";
-        calendar = Calendar.getInstance();
-        // "hh:mm a" is a 12-hour clock with an AM/PM marker, so 14:05 becomes 02:05 PM in an
-        // English locale.
-        simpleDateFormat = new SimpleDateFormat("hh:mm a");
-        String current_time = simpleDateFormat.format(calendar.getTime());
+        String current_time = formatCurrentTime();
         remoteViews.setTextViewText(R.id.tvNotificationDetail, title);
         remoteViews.setTextViewText(R.id.discription, messageBody);
         remoteViews.setImageViewResource(R.id.ivNotificationImage, R.mipmap.savan_app_icon);
         remoteViews.setTextViewText(R.id.Current_time, current_time);
 
-        notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notifManager == null) {
+            notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
             if (mChannel == null) {
@@ -120,12 +119,9 @@
                     .setSmallIcon(R.mipmap.savan_app_icon)
                     .setContentIntent(contentIntent)
                     .setContent(remoteViews);
-            // Both branches set the same icon. Only Lollipop and later add the accent color.
+            // The icon is already set above. Only Lollipop and later add the accent color.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                notificationBuilder.setSmallIcon(R.mipmap.savan_app_icon);
                 notificationBuilder.setColor(getResources().getColor(R.color.colorAccent));
-            } else {
-                notificationBuilder.setSmallIcon(R.mipmap.savan_app_icon);
             }
             Notification notif = notificationBuilder.build();
             // The expanded view uses the same layout as the collapsed one.
@@ -135,4 +131,38 @@
 
     }
 
+    private PendingIntent getContentIntent() {
+        if (contentIntent == null) {
+            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
+            // PendingIntent. The intent carries no extras, so each tap opens MainActivity the same
+            // way.
+            Intent notificationIntent = new Intent(this, MainActivity.class);
+            // Add flags to clear the stack and start a new root of the app.
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    | Intent.FLAG_ACTIVITY_NEW_TASK);
+            contentIntent = PendingIntent.getActivity(this,
+                    0, notificationIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return contentIntent;
+    }
+
+    private String formatCurrentTime() {
+        Locale locale = Locale.getDefault();
+        if (simpleDateFormat == null || !locale.equals(timeFormatLocale)) {
+            // "hh:mm a" is a 12-hour clock with an AM/PM marker, so 14:05 becomes 02:05 PM in an
+            // English locale.
+            simpleDateFormat = new SimpleDateFormat("hh:mm a");
+            timeFormatLocale = locale;
+        }
+        // The formatter keeps the zone it was built with, so follow the current default zone.
+        simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        return simpleDateFormat.format(calendar.getTime());
+    }
+
 }
